Nearby video records carry vwidth and vheight as text, and every caller has to parse them. A missing or malformed value makes Integer.parseInt throw and can break a whole nearby list. The record should offer a safe way to read width and height as numbers.

Each ItemBean keeps vwidth and vheight as raw Strings taken from the response, and the getters hand them back unchanged. The field comment says so: "720" and "1280" parse to 720 and 1280, but a missing value is null and Integer.parseInt throws on it. Any record with an absent, blank or padded size therefore turns into a NumberFormatException at the caller. The VideoInfo constructor builds itself from an ItemBean and probably does this parsing. One bad record from the server can then abort the processing of the whole nearby list. That is a parsing bug, and it belongs in the model, since the model is the only place that knows these values arrive as text.

I could change the field types to int, but Gson fills the fields straight from the response, and the getVwidth and getVheight String getters are what callers use today. Changing either would alter the mapped format and break existing callers. Instead I keep the Strings and their getters exactly as they are and add two int accessors that share one private static parser. The parser returns 0 for null, trims surrounding whitespace before parsing, and returns 0 when the text is not a whole number. Because the helper is static and the accessors are methods, Gson ignores them and the mapping of the record does not change.

Some examples: "720" gives 720 from both the old path and the new accessor. " 720" throws under Integer.parseInt but gives 720 through the new accessor. A null or "abc" width throws today and gives 0 from the new accessor. A caller computing an aspect ratio still has to check for a height of 0 before dividing, and the accessor comment says 0 means missing or not a whole number. A test should pin down "720", padded "1280 ", null, the empty string and "12.5", which should give 720, 1280, 0, 0 and 0.

Two comments become inaccurate. The field comment only warns that parseInt throws, so it should point to the safe accessors. The header says callers parse every number themselves, which is no longer true for width and height. Moving VideoInfo onto the new accessors is a follow-up in that class.

@@ -1,7 +1,7 @@
 /*
  * Maps the nearby video response into itemcount and a list of ItemBean records. Every field of a
- * record is a String, including vwidth, vheight, juli and datetime, so callers parse any numbers
- * themselves.
+ * record is a String, including vwidth, vheight, juli and datetime. Width and height also have
+ * parsed int accessors; callers parse any other numbers themselves.
  */
 package com.rd.reson8.backend.model.backend;
 
@@ -40,7 +40,8 @@
         private String webp;
         /**
          * Width and height arrive as text. For example, "720" and "1280" parse to 720 and 1280, an
-         * aspect of 0.5625. A missing value is null, and Integer.parseInt throws on it.
+         * aspect of 0.5625. A missing value is null, and Integer.parseInt throws on it; the
+         * parsed accessors below return 0 for a missing or malformed value instead.
          */
         private String vwidth;
         private String vheight;
@@ -113,6 +114,31 @@
             this.vheight = vheight;
         }
 
+        /**
+         * Width as a number, or 0 when vwidth is missing or not a whole number.
+         */
+        public int getVwidthValue() {
+            return parseSize(vwidth);
+        }
+
+        /**
+         * Height as a number, or 0 when vheight is missing or not a whole number.
+         */
+        public int getVheightValue() {
+            return parseSize(vheight);
+        }
+
+        private static int parseSize(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUid() {
             return uid;
         }
